The avatar upload keeps whatever shape the photo has. A wide or tall album picture, or the camera's landscape thumbnail, reaches the server at its own aspect ratio, so the avatar looks stretched or off-centre wherever it is drawn square. Uploaded avatars should always be square, cut from the middle of the picture, and no larger than the existing size limit.

Today the avatar pipeline does two size-related steps, and neither cares about shape. In decodeUri, the sample size is picked from the long side: the loop keeps doubling `sample` while `longSide / (sample * 2) >= HEAD_MAX_SIZE`. scaleBitmap then shrinks the bitmap so that its long side equals HEAD_MAX_SIZE, and the ratio is kept. A 500x400 picture therefore becomes 300x240, and that is what gets compressed and uploaded. The avatar view presents a single square head image, so a non-square upload ends up letterboxed or distorted, depending on how each client draws it.

The natural place for the fix is scaleBitmap, because every source passes through it: camera bitmaps and decoded album bitmaps alike. I cut the centred square of the short side with `Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side)`, and only when w and h differ, so square inputs are not copied. If the square is larger than HEAD_MAX_SIZE, I scale it straight to HEAD_MAX_SIZE on both sides. If it is not, I return it as it is, so a small camera thumbnail is never blown up. I keep the method name, since it still produces the scaled-down bitmap the caller expects. I could crop on the server or in the display code instead, but the upload is the one place every client shares, and this file already owns the resize step.

Cropping changes which side matters for sampling. The long side no longer decides the final size; the short side does. If decodeUri kept sampling by the long side, a 2000x1000 photo would get sample 4 and decode to 500x250. The crop would then leave only 250x250, which is below HEAD_MAX_SIZE and blurrier than needed. So the sampling loop switches to `Math.min(options.outWidth, options.outHeight)`, with the same doubling rule. For 2000x1000 that gives 1000/2 = 500 ≥ 300, so sample 2, then 1000/4 = 250 < 300, so it stops. The decode is 1000x500, the crop is 500x500, and the scale gives 300x300. When the bounds cannot be read, outWidth and outHeight are negative, the minimum is negative, and sample stays 1, as before. The price is a larger decode for very elongated pictures: a 4000x1000 panorama now decodes at 2000x500 instead of 500x125. That is still bounded and short-lived.

Edge cases. A 160x120 camera thumbnail is cut to 120x120 at x offset 20 and returned without scaling. A 500x400 album image is cut to 400x400 at x offset 50, then scaled to 300x300. Under the present code it would have become 300x240. An exactly square 300x300 image passes through untouched. The file name, the PNG output and the upload call in onPostExecute all stay as they are, so nothing the server reads besides the pixel dimensions changes.

A test should feed scaleBitmap a landscape, a portrait, a square and a small bitmap. It should assert that the output is always square, that its side is min(short side, HEAD_MAX_SIZE), and that the small one comes back as the same object. It should also check that the sample chosen for a 2000x1000 bound is 2.

@@ -587,13 +587,14 @@
                 if (in != null) in.close();
             }
 
-            // Doubles the sample while the result would still be at least HEAD_MAX_SIZE. Example:
-            // a 2000 px long side gives 2 (1000), 4 (500), then stops since 2000/8 = 250 < 300, so
-            // the decode is about 500 px and scaleBitmap finishes the job. If the size could not
-            // be read, longSide is negative and sample stays 1.
+            // Doubles the sample while the short side would still be at least HEAD_MAX_SIZE, since
+            // scaleBitmap keeps only the centred square of the short side. Example: 2000x1000
+            // gives 2 (500), then stops since 1000/4 = 250 < 300, so the decode is 1000x500 and
+            // the square is 500 px. If the size could not be read, shortSide is negative and
+            // sample stays 1.
             int sample = 1;
-            int longSide = Math.max(options.outWidth, options.outHeight);
-            while (longSide / (sample * 2) >= HEAD_MAX_SIZE) {
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sample * 2) >= HEAD_MAX_SIZE) {
                 sample *= 2;
             }
 
@@ -611,14 +612,18 @@
         private Bitmap scaleBitmap(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int longSide = Math.max(w, h);
-            if (longSide <= HEAD_MAX_SIZE) {
+            // The avatar is cut to the centred square of the short side, so a wide or tall picture
+            // keeps its middle instead of being uploaded with its own aspect ratio.
+            int side = Math.min(w, h);
+            if (w != h) {
+                bitmap = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+            }
+            if (side <= HEAD_MAX_SIZE) {
                 return bitmap;
             }
-            // Example: 500x400 gives scale 0.6 and a 300x240 bitmap; images already within
-            // HEAD_MAX_SIZE were returned unchanged above.
-            float scale = (float) HEAD_MAX_SIZE / longSide;
-            return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+            // Example: 500x400 is cut to 400x400 at x 50, then scaled to 300x300; squares already
+            // within HEAD_MAX_SIZE were returned above without being enlarged.
+            return Bitmap.createScaledBitmap(bitmap, HEAD_MAX_SIZE, HEAD_MAX_SIZE, true);
         }
 
         @Override
